When an ad download fails, the manager immediately fires the same request again, back to back, and always makes exactly two attempts. On a flaky or briefly unavailable connection the second attempt almost always fails for the same reason as the first. Failed downloads should pause briefly before retrying, give up early if the device has gone offline in the meantime, and let integrators tune the behaviour. They should be able to set the number of attempts and the pause length through the system properties `belsanor.requestAttempts` and `belsanor.retryDelay` (milliseconds), the same way `belsanor.server` already works.

Today a download runs on the "AdRequestThread" started by asynchronRequest, which calls requestAdItem with the constant maxRecurringRequestsOnFail, fixed at 2. Inside requestAdItem, a null result or any throwable leads straight into a recursive requestAdItem call with one fewer. The comment there spells out the sequence: 2, then 1, then 0, and 0 returns false without a request. Nothing sits between the two attempts. A connection reset or a short server hiccup is retried within the same millisecond, and that retry is nearly worthless.

The count is also hard-wired, while the server root is not: AdItemRequest already reads "belsanor.server" through System.getProperty with a default. A system property is already a knob for this manager, so the retry behaviour should be adjustable the same way. I do not want a setter on the singleton. getInstance only uses the first caller's context, and a setter would invite races with a download already in flight.

I read two properties: "belsanor.requestAttempts" for the number of attempts and "belsanor.retryDelay" for the pause in milliseconds. I read them once in the constructor into two final fields, maxRequestAttempts and retryDelayMillis. Reading on every request would make a single download's behaviour depend on when someone flips a property. Final fields also give the download thread a safely published value without extra locking. The constant maxRecurringRequestsOnFail stays as the default for the attempt count, so nobody relying on two attempts sees a change in count.

Parsing gets one small helper, readLongProperty, which takes a key, a default and an upper bound. A missing or blank value yields the default. A value that does not parse is logged through LogUtil.error(getClass(), ...), the same signature the constructor already uses, and then falls back to the default. A negative value also falls back to the default. Anything larger than the bound is clamped to it. The bounds are 10 attempts and 60000 ms. Without them a typo like an extra zero could park the download thread for many minutes, and isCurrentlyRefreshing would block every refresh in that time. For the attempt count I also apply Math.max with 1, so "0" still means one real request and not an immediate failure message without touching the network.

The retry itself moves into a new private method, retryAdItemRequest(context, remainingAttempts, instantAd). Both places in requestAdItem that recursed directly, the null-result branch and the catch branch, now call it with maxRecurringRequests - 1. It first checks whether any attempts are left and returns false right away if not. That check has to come before the pause: the last failed attempt must not wait before reporting failure, since waiting would only delay the MSGWHAT_REQUESTFAILED message to the listeners.

If attempts remain and retryDelayMillis is positive, the thread sleeps. An InterruptedException means someone wants the thread to stop. Retrying anyway would be wrong, so I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The existing path then reports a failed request, which is the right signal.

After the pause I check UserDeviceContext.isInternetAvailable(context) again, the same call asynchronRequest and the thread's run method already use. If connectivity dropped during the wait, another request would just throw. Giving up immediately saves the remaining attempts and reports failure sooner. Then retryAdItemRequest calls requestAdItem with the remaining count, so the recursion structure and its termination stay as they were.

A loop was the other shape the code suggests. I could turn requestAdItem into a for loop over attempts with the sleep at the bottom. That would touch every line of the method and change how the catch of Throwable wraps the nested call. Keeping the recursion and routing only the "try again" step through one helper keeps the change local. Both failure branches stay symmetric, with one definition of what happens between attempts.

The pause runs on the background download thread, never on the handler's looper thread, so the UI is not blocked. While the thread sleeps, isCurrentlyRefreshing stays true, because it is only cleared when the runnable finishes. A refresh() during the pause therefore returns silently, as it does during any running download. I note that in the asynchronRequest javadoc so nobody reads the flag as "network I/O in progress" only. The comment next to the requestAdItem call in asynchronRequest currently says "With maxRecurringRequestsOnFail = 2 this makes at most two attempts". That becomes false once the count is configurable, so it now names maxRequestAttempts and says two is the default. The comment at the top of requestAdItem is extended to mention the pause and the offline check.

One behavioural default does change: the default pause is 1000 ms. Without a default pause the feature would do nothing for anyone who does not set a property, and the whole point is that immediate retries are nearly useless. Setting "belsanor.retryDelay" to 0 gives exactly the old timing. The sleep is skipped when the delay is 0, though the connectivity check still runs before the second attempt. That check only shortens failures and never changes a successful run.

Worked example with no properties set, where the server times out on every request. Under the present lines, requestAdItem(ctx, 2, false) throws, immediately calls requestAdItem(ctx, 1, false), which throws, then calls requestAdItem(ctx, 0, false), which returns false. The listeners hear about the failure after two back-to-back attempts. Under the new lines, attempt one throws and retryAdItemRequest(ctx, 1, false) sleeps 1000 ms, confirms connectivity and makes attempt two. That throws, and retryAdItemRequest(ctx, 0, false) returns false at once with no pause. One pause in total, then the same failure message as before. If the first attempt yields an ad item, nothing changes at all: the handler message is sent, the instant item is cached, and no sleep happens.

Second example: belsanor.requestAttempts=5 and belsanor.retryDelay=250 against a server that recovers on the third attempt. The thread makes attempt one, waits 250 ms, attempt two, waits 250 ms, then attempt three succeeds. Two pauses, three requests, and MSGWHAT_RESPONSERECEIVED is sent. With belsanor.requestAttempts=abc the value is logged and the default of 2 applies. With -3 the default applies silently. With 100 it is clamped to 10. With belsanor.retryDelay=999999 the pause is clamped to 60000.

A test should pin down several things. The last failed attempt does not sleep. An interrupted sleep ends the retries and reports failure. Going offline during the pause stops further requests. The property parsing covers the missing, blank, garbage, negative, zero and over-limit cases. The test should also confirm that with no properties the attempt count is still two. Since the fields are read once in the constructor, such a test must set the properties before the singleton is first created.

@@ -45,9 +45,37 @@
 	private static final int MSGWHAT_RESPONSERECEIVED = 10;
 	
 	/**
-	 * How often the same request can be recurring when it failed.
+	 * How often the same request can be recurring when it failed, unless overridden with the
+	 * system property {@link #PROPERTY_REQUEST_ATTEMPTS}.
 	 */
 	private static final int maxRecurringRequestsOnFail = 2;
+	
+	/**
+	 * Upper bound for a configured number of request attempts.
+	 */
+	private static final long maxRequestAttemptsLimit = 10L;
+	
+	/**
+	 * Default pause in milliseconds before a failed request is repeated, unless overridden with
+	 * the system property {@link #PROPERTY_RETRY_DELAY}.
+	 */
+	private static final long defaultRetryDelayMillis = 1000L;
+	
+	/**
+	 * Upper bound for a configured retry pause, so a wrong setting cannot block the download
+	 * thread (and with it every refresh) for long.
+	 */
+	private static final long maxRetryDelayMillis = 60000L;
+	
+	/**
+	 * System property for the number of attempts per ad item download.
+	 */
+	private static final String PROPERTY_REQUEST_ATTEMPTS = "belsanor.requestAttempts";
+	
+	/**
+	 * System property for the pause in milliseconds between two attempts.
+	 */
+	private static final String PROPERTY_RETRY_DELAY = "belsanor.retryDelay";
 	
     /**
      * Singleton.
@@ -153,6 +181,16 @@
      */
     private final Object cacheLock = new Object();
     
+    /**
+     * Number of attempts per ad item download, read once at construction.
+     */
+    private final int maxRequestAttempts;
+    
+    /**
+     * Pause in milliseconds between two attempts of the same download, read once at construction.
+     */
+    private final long retryDelayMillis;
+    
     
     /**
      * Constructor.
@@ -179,6 +217,35 @@
 			setAdItem(aditem);
 		} else {
 			loadCachedAdItem = true;
+		}
+		
+		// Read the retry settings once; later changes of the system properties are not picked up.
+		// At least one attempt is always made.
+		maxRequestAttempts = (int) Math.max(1L,
+				readLongProperty(PROPERTY_REQUEST_ATTEMPTS, maxRecurringRequestsOnFail, maxRequestAttemptsLimit));
+		retryDelayMillis = readLongProperty(PROPERTY_RETRY_DELAY, defaultRetryDelayMillis, maxRetryDelayMillis);
+    }
+    
+    /**
+     * Reads a non-negative number from a system property.
+     * A missing, blank, unparsable or negative value yields the default; larger values than
+     * maxValue are clamped to it.
+     */
+    private final long readLongProperty(final String key, final long defaultValue, final long maxValue) {
+		final String value = System.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if(parsed < 0) {
+				return defaultValue;
+			}
+			return Math.min(parsed, maxValue);
+		} catch(final NumberFormatException ex) {
+			LogUtil.error(getClass(), "readLongProperty", "Invalid value '" + value + "' for " + key, ex);
+			return defaultValue;
 		}
     }
     
@@ -351,7 +418,8 @@
     /**
      * A asynchron Ad request thread.
      * It will set the {@link AdServerManager#isCurrentlyRefreshing} flag and will clear it after
-     * finishing downloading.
+     * finishing downloading. The flag stays set during the pauses between retries, so refresh calls
+     * in that time start no second download.
      * After the download has been finished all listeners of {@link AdServerManager} are notified.
      */
     private final synchronized void asynchronRequest(final Context context, final boolean instantAd) {
@@ -378,9 +446,9 @@
     				// Connectivity is checked again here because it may have changed since the
     				// caller's check.
     				if(UserDeviceContext.isInternetAvailable(context)) {
-	        			// With maxRecurringRequestsOnFail = 2 this makes at most two attempts
+	        			// This makes at most maxRequestAttempts attempts (two unless configured)
 	        			// before reporting failure.
-	        			if(!requestAdItem(context, maxRecurringRequestsOnFail, instantAd)) {
+	        			if(!requestAdItem(context, maxRequestAttempts, instantAd)) {
 	        				adItemRequestHandler.sendMessage(Message.obtain(adItemRequestHandler, MSGWHAT_REQUESTFAILED));
 	        			}
     				} else {
@@ -410,9 +478,10 @@
 	 */
 	private final boolean requestAdItem(final Context context, final int maxRecurringRequests, final boolean instantAd) {
 				
-		// Each level makes one attempt and recurses with one fewer on a null result or any
-		// throwable. For 2 that is two attempts: 2, then 1, then 0, which returns false without a
-		// request.
+		// Each level makes one attempt and, on a null result or any throwable, hands over to
+		// retryAdItemRequest with one fewer. For 2 that is two attempts: 2, then 1, then 0, which
+		// returns false without a request and without a pause. Between two attempts the thread
+		// waits retryDelayMillis and gives up if the device went offline meanwhile.
 		boolean responseReceived = false;
 		
 		if(maxRecurringRequests > 0) {
@@ -438,16 +507,46 @@
 				} else {
 					
 					// If there was no valid ad item, try again
-					responseReceived = requestAdItem(context, maxRecurringRequests - 1, instantAd);
+					responseReceived = retryAdItemRequest(context, maxRecurringRequests - 1, instantAd);
 				}
 				
 			} catch(final Throwable ex) {
 				// Malformed responses (HttpResponseContentException) and network errors are
 				// retried the same way.
-				responseReceived = requestAdItem(context, maxRecurringRequests - 1, instantAd);
+				responseReceived = retryAdItemRequest(context, maxRecurringRequests - 1, instantAd);
 			}
 		}
 		return responseReceived;
+	}
+	
+	/**
+	 * Repeats a failed ad item request after a pause.
+	 * Returns false without waiting if no attempts are left, and gives up if the pause is
+	 * interrupted or the device is offline afterwards.
+	 */
+	private final boolean retryAdItemRequest(final Context context, final int remainingAttempts, final boolean instantAd) {
+		
+		// No attempts left: report failure without waiting.
+		if(remainingAttempts <= 0) {
+			return false;
+		}
+		
+		if(retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch(final InterruptedException ex) {
+				// Keep the interrupt visible to the thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		// Connectivity may have dropped during the pause; a request would fail anyway.
+		if(!UserDeviceContext.isInternetAvailable(context)) {
+			return false;
+		}
+		
+		return requestAdItem(context, remainingAttempts, instantAd);
 	}
     
     /**
